Every request built by the POST request factory waits a fixed 60 seconds for a single attempt and is never retried. The `setRetryPolicy` override discards whatever policy a caller passes, so no screen can change this. Quick calls such as search or category lists hang for a full minute on a stalled connection. A call that is safe to repeat cannot ask to be tried again after a timeout. Callers need a way to give one request its own per-attempt timeout and retry count. Requests that don't ask must keep today's behaviour exactly.

Right now the retry behaviour is wired in one place: the `setRetryPolicy` override ignores its argument and always installs `new DefaultRetryPolicy(REQUEST_TIMEOUT, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. `REQUEST_TIMEOUT` is 60 * 1000, so every request waits 60000 ms for its single attempt. The comment there says as much: a fixed timeout without retries. Overriding the method rather than setting a policy once is deliberate. It means no caller can weaken the policy by accident, but it also means no caller can choose one on purpose.

The factory only takes a context, a message, a URL, the JSON body and the two listeners. It has nowhere to say "this call should give up after 15 seconds" or "try this twice". Every screen building a request through `createCustomVolleyPostRequest` is probably a list or search screen, and all of them get the same minute-long wait. For a search-as-you-type call that is far too long. For an idempotent lookup, one retry after a timeout would be more useful than giving up after one attempt.

The obvious alternative is to stop overriding `setRetryPolicy` and let callers pass their own `RetryPolicy`. That would change behaviour for any existing code that already calls `setRetryPolicy` expecting it to be ignored. It would also push `DefaultRetryPolicy` construction, and its backoff semantics, out into every activity. A global change to `REQUEST_TIMEOUT` would be wrong too, since it moves every request at once.

So I keep the override and the defaults, and add per-request state it reads. There is a construction-order trap here. Volley's `Request` constructor probably calls `setRetryPolicy(new DefaultRetryPolicy())` itself, which means the override runs from inside `super(...)`, before any field of this subclass is initialised. Any instance field the override consults is 0 or false at that moment. Worse, a field with an initialiser would be overwritten after the policy was already built. I therefore declare `customRetry`, `timeoutMs` and `maxRetries` without initialisers. The override uses them only when `customRetry` is true and otherwise builds exactly the policy it builds today. During construction `customRetry` is false, so the first policy is the current default with no surprises.

The options are set through a new public method, `setRetryOptions(int timeoutMs, int maxRetries)`. It validates both values, stores them, sets `customRetry`, and then calls `setRetryPolicy(null)` so the override rebuilds the policy from the new fields. The null is harmless because the override never looks at its argument; a comment says so. The method returns the request so it chains after the factory. A `timeoutMs` of 0 or below makes no sense for a socket timeout, and a negative `maxRetries` would only restate the default through a back door. Both throw `IllegalArgumentException` with the offending value in the message.

For callers who prefer one call, I add an overload of `createCustomVolleyPostRequest` that takes `timeoutMs` and `maxRetries` between the body and the listeners. It delegates to the existing factory and then calls `setRetryOptions`. That call sits deliberately outside the existing try/catch, which swallows every exception from dialog setup. A bad timeout is a programming error, and swallowing it would silently leave the request on the 60-second default. The existing six-argument form stays untouched, and every current call passes six arguments, so none of them can resolve to the new eight-argument overload.

Here is the example with the current lines. `DefaultRetryPolicy(60000, -1, 1f)` gives a first attempt of 60000 ms. As I understand Volley's policy, a timeout then makes `retry` bump the count to 1 and the timeout to 120000. `hasAttemptRemaining` compares 1 <= -1, which is false, so the error is thrown and no second attempt happens. With `setRetryOptions(15000, 1)` the first attempt waits 15000 ms. After a timeout the count becomes 1, and 1 <= 1 allows a second attempt with the timeout grown by the backoff multiplier to 15000 + 15000 * 1 = 30000 ms. The worst case is about 45 seconds over two tries, against 60 seconds over one today. With `setRetryOptions(10000, 0)` there is one 10-second attempt and nothing else.

Which failures Volley actually retries is its own decision. Timeouts are retried. Connection and server errors are probably retried only when the request opts in, and this class does not. So the documentation on the new method and the overload speaks of retrying "when an attempt may be retried, for example after a timeout" rather than promising retries on every failure. It also warns that a retry resends the same POST body, so a retry count above 0 belongs only on calls that are safe to repeat. That is why the default stays at no retries.

The progress dialog needs a thought. It is dismissed in `parseNetworkError` and `parseNetworkResponse`. Volley probably performs its retries inside the network call and reaches `parseNetworkError` only once the last attempt has failed. So with retries configured the dialog stays up across attempts and is dismissed once at the end, which is what a user would expect. No logic there needs to change, but I add a comment next to the existing dismissal comment saying so. Otherwise a later reader might think retries could dismiss the dialog early. The network-error toast behaves as before: only a final `NetworkError` triggers it.

`Request` already has a `getTimeoutMs()`, probably final, that reports the current timeout from the policy, so I must not reuse that name. For read-back and tests I add `getConfiguredTimeoutMs()` and `getConfiguredMaxRetries()`. They return the configured values when `customRetry` is set, and otherwise `REQUEST_TIMEOUT` and 0. The 0 reports the number of retries after the first attempt, which is what the -1 amounts to.

The literal -1 in the override becomes a private constant `DEFAULT_MAX_RETRIES` with a comment explaining that anything below 1 means no retries. The default branch then reads as clearly as the custom one. The constant is private because it is not a value callers should pass; `setRetryOptions` rejects it anyway. The javadoc on `REQUEST_TIMEOUT` says it is the timeout used unless a request has its own. The factory's javadoc mentions the default and points at the overload. The comment inside `setRetryPolicy` is reworded, because "always uses a fixed timeout" would no longer be true.

Nothing about headers, logging, body parsing or the dialog-showing rule changes. Requests built through the old factory, or through the constructors directly, get byte-for-byte the same policy as now. A caller who calls `setRetryPolicy` with its own policy still has it ignored. The difference is that after `setRetryOptions` the ignored call rebuilds from the configured values rather than the 60-second default.

A test should pin down a few things. A freshly constructed request reports a current timeout of 60000 and a configured retry count of 0. After `setRetryOptions(15000, 1)` the request's retry policy reports 15000 as its current timeout, and a simulated retry is allowed once and refused the second time. A later `setRetryPolicy` call with some other policy still leaves 15000 in place. `setRetryOptions(0, 1)` and `setRetryOptions(1000, -1)` throw `IllegalArgumentException`. The eight-argument factory propagates that exception instead of returning a request with the default policy.

@@ -39,15 +39,31 @@
  */
 public class CustomVolleyPostRequest extends JsonObjectRequest {
     /**
-     * 60 * 1000 = 60000 ms, the per-attempt timeout used in setRetryPolicy.
+     * 60 * 1000 = 60000 ms, the per-attempt timeout used in setRetryPolicy unless the request has
+     * been given its own timeout through setRetryOptions.
      */
     public static final int REQUEST_TIMEOUT = 60 * 1000; //sets timeout
+
+    /**
+     * Retry count used in setRetryPolicy unless setRetryOptions is called. DefaultRetryPolicy treats
+     * any value below 1 as "no retries", so by default every request is attempted once.
+     */
+    private static final int DEFAULT_MAX_RETRIES = -1;
 
     /**
      * Stays null unless the factory sets it; the context is used only for the network error toast.
      */
     private Context mContext;
     private CustomDialog progressDialog;
+
+    /**
+     * Set only by setRetryOptions. Volley's Request constructor calls setRetryPolicy before the
+     * fields of this class are initialised, so these carry no initialisers and setRetryPolicy uses
+     * the defaults while customRetry is still false.
+     */
+    private boolean customRetry;
+    private int timeoutMs;
+    private int maxRetries;
 
     public CustomVolleyPostRequest(int method, String url, JSONObject param, Response.Listener<JSONObject> response, Response.ErrorListener responseError) {
         super(method, url, param, response, responseError);
@@ -72,7 +88,8 @@
     /**
      * Unlike the GET factory, this stores no message and takes no method. An empty message creates
      * the dialog without showing it, and any failure in setup is swallowed so the request is still
-     * returned.
+     * returned. The request uses REQUEST_TIMEOUT with no retries; the overload below takes its own
+     * timeout and retry count.
      */
     public static CustomVolleyPostRequest createCustomVolleyPostRequest(Context context, String msg, String url, JSONObject param, Response.Listener<JSONObject> response, Response.ErrorListener errorListener) {
         CustomVolleyPostRequest request = new CustomVolleyPostRequest(url, param, response, errorListener);
@@ -88,6 +105,43 @@
 
     }
 
+    /**
+     * Same as the factory above, but each attempt waits timeoutMs and the request may be sent again
+     * up to maxRetries times when an attempt may be retried, for example after a timeout. A retry
+     * resends the same POST body, so only pass maxRetries above 0 for calls that are safe to repeat.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive or maxRetries is negative
+     */
+    public static CustomVolleyPostRequest createCustomVolleyPostRequest(Context context, String msg, String url, JSONObject param, int timeoutMs, int maxRetries, Response.Listener<JSONObject> response, Response.ErrorListener errorListener) {
+        CustomVolleyPostRequest request = createCustomVolleyPostRequest(context, msg, url, param, response, errorListener);
+        // Outside the factory's try so that invalid values reach the caller instead of being
+        // swallowed.
+        request.setRetryOptions(timeoutMs, maxRetries);
+        return request;
+    }
+
+    /**
+     * Gives this request its own per-attempt timeout and retry count in place of REQUEST_TIMEOUT and
+     * no retries. Call it before the request is added to a queue; the request is returned so the
+     * call can be chained.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive or maxRetries is negative
+     */
+    public CustomVolleyPostRequest setRetryOptions(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.customRetry = true;
+        // The argument is ignored by the override below, which reads the fields just set.
+        setRetryPolicy(null);
+        return this;
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         // A fresh map on each call; these four values are the only headers sent.
@@ -106,6 +160,8 @@
         try {
             Log.d("API LOGS ERROR", String.valueOf(volleyError.getMessage()));
             volleyError.printStackTrace();
+            // Volley retries inside its network call, so with retries set through setRetryOptions
+            // this still runs once, after the last attempt, and the dialog stays up until then.
             // Dismissed for every error type before deciding whether to show the network toast.
             if (progressDialog != null) {
                 progressDialog.dismiss();
@@ -157,8 +213,28 @@
 
     @Override
     public Request<?> setRetryPolicy(RetryPolicy retryPolicy) {
-        // Ignores the given policy and always uses a fixed timeout without retries
-        return super.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Ignores the given policy: uses the timeout and retry count from setRetryOptions when they
+        // have been set, otherwise a fixed timeout without retries
+        if (customRetry) {
+            return super.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+        return super.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT, DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
+    /**
+     * The per-attempt timeout this request starts with: the value from setRetryOptions, or
+     * REQUEST_TIMEOUT when none has been set.
+     */
+    public int getConfiguredTimeoutMs() {
+        return customRetry ? timeoutMs : REQUEST_TIMEOUT;
+    }
+
+    /**
+     * How many times this request may be sent again after its first attempt: the value from
+     * setRetryOptions, or 0 when none has been set.
+     */
+    public int getConfiguredMaxRetries() {
+        return customRetry ? maxRetries : 0;
     }
 
 }
